The per-page measure callback accepts any page index. Its own comment admits that the index is unboxed with no range check, so callers must get it right. A negative index, or one past the end of the pager, goes straight into page measurement and fails somewhere deeper, or quietly measures the wrong thing.

The callback should reject an index it cannot measure, with a clear out-of-range error that names the page. Callers that know how many pages exist should be able to supply that count so the upper bound is enforced as well. Callers should also be able to measure a page by a plain int, without boxing it. Existing construction must keep working unchanged.

Today `invoke` takes a boxed `Object`, casts it to `Number`, calls `intValue()`, and passes the result directly to `AuthenticatorUtil.measurePage` along with the captured constraints, offset, orientation, alignments, reverse flag and available size. The comment above the unboxing says plainly that there is no range check and that callers must pass a valid page. So validity depends entirely on the caller.

A bad index therefore surfaces far from its cause. If it surfaces at all, it does so inside `measurePage` or the item provider, where the message will not mention this callback or the index that was asked for.

The callback cannot know the upper bound by itself. Nothing it captures today is a page count. I do not want to guess at methods on `PagerItemProvider`, because I would be relying on code I have not checked. The honest way to get the bound is to let the creator pass it in.

I will add a second constructor that takes a trailing `int pageCount`. The existing nine-argument constructor will delegate to it with a public `UNKNOWN_PAGE_COUNT` of -1. Every current call site keeps compiling, and the field names stay the same. A count below -1 is a programming error, so the new constructor rejects it with `IllegalArgumentException`. A count of zero is legal: it describes an empty pager, and every index is then out of range.

The check itself goes into a new public `measure(int page)`, which also gives callers an entry point that avoids boxing. `invoke` shrinks to unboxing and delegating, so the lambda path and the direct path share one check. The rule is that `page < 0` always fails. When the count is known, `page >= pageCount` fails as well. A failure throws `IndexOutOfBoundsException` with the text "page N is out of range for page count M". When no count was supplied, M reads "unknown". I chose `IndexOutOfBoundsException` because it is the standard type for an index outside a range, and callers already expect it from list-like APIs.

One alternative is to clamp the index into range, but that would measure a page nobody asked for and hide the bug. Another is to return null, but the return value is an opaque `Object` that callers pass on, and a null would only fail later. Throwing at the boundary is the behaviour the existing comment was warning callers about, now enforced.

The change does affect existing callers in one visible way. A negative index passed through the old constructor used to reach `measurePage`; now it throws before measurement. The task asks for exactly that. Indexes of zero or more behave as before when no count is given. The `ClassCastException` path is untouched: the layout-direction comment and the `LayoutDirectionHolder` cast move into `measure` unchanged, so that comment stays true. A non-`Number` argument to `invoke` still fails on the cast as before. The file header now also describes the index check so it matches the behaviour.

Some examples. Built with the old constructor, `invoke(3)` still calls `measurePage` with page 3, and `invoke(-1)` now throws "page -1 is out of range for page count unknown" instead of forwarding -1. Built with a count of 5, `measure(4)` measures page 4 and `measure(5)` throws "page 5 is out of range for page count 5". Constructing with a count of -2 throws `IllegalArgumentException` before any field is set.

Tests should pin down several cases:
- A legal index reaches `measurePage` unchanged through both `invoke` and `measure`.
- Negative indexes throw with and without a count.
- `page == pageCount` throws while `pageCount - 1` does not.
- A count of 0 rejects index 0.
- The old constructor leaves the upper bound unchecked.
- A count below -1 is refused at construction.

@@ -2,6 +2,8 @@
  * Per-page measure callback for a pager. Given a page index, it measures that page with the
  * constraints, page offset, orientation, alignments, reverse flag and available size captured when
  * it was created. It returns whatever AuthenticatorUtil.measurePage produces for that page.
+ * Page indexes are checked before measuring: negative indexes are always rejected, and when a page
+ * count is supplied at creation, indexes at or past that count are rejected as well.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     final VerticalAlignment verticalAlignment;
     final boolean reverseLayout;
     final int pageAvailableSize;
+    final int pageCount;
+
+    /** Marks a callback created without a known page count; only the lower bound is checked. */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     public PagerPageContent(
         MeasureScope measurePager,
@@ -31,7 +37,38 @@
         boolean reverseLayout,
         int pageAvailableSize
     ) {
+        this(
+            measurePager,
+            childConstraints,
+            pagerItemProvider,
+            visualPageOffset,
+            orientation,
+            horizontalAlignment,
+            verticalAlignment,
+            reverseLayout,
+            pageAvailableSize,
+            UNKNOWN_PAGE_COUNT
+        );
+    }
+
+    public PagerPageContent(
+        MeasureScope measurePager,
+        long childConstraints,
+        PagerItemProvider pagerItemProvider,
+        long visualPageOffset,
+        Orientation orientation,
+        HorizontalAlignment horizontalAlignment,
+        VerticalAlignment verticalAlignment,
+        boolean reverseLayout,
+        int pageAvailableSize,
+        int pageCount
+    ) {
         super(1);
+        if (pageCount < UNKNOWN_PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                "pageCount must be non-negative or UNKNOWN_PAGE_COUNT, was " + pageCount
+            );
+        }
         this.measurePager = measurePager;
         this.childConstraints = childConstraints;
         this.pagerItemProvider = pagerItemProvider;
@@ -41,13 +78,26 @@
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverseLayout;
         this.pageAvailableSize = pageAvailableSize;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The index arrives boxed and is unboxed here with no range check, so callers must pass a
-        // valid page.
-        int page = ((Number) obj).intValue();
+        // The index arrives boxed and is unboxed here; measure checks it against the known bounds.
+        return measure(((Number) obj).intValue());
+    }
+
+    /**
+     * Measures the given page without boxing its index. Throws IndexOutOfBoundsException when the
+     * index is negative, or when a page count was supplied and the index is not below it.
+     */
+    public final Object measure(int page) {
+        if (page < 0 || (this.pageCount != UNKNOWN_PAGE_COUNT && page >= this.pageCount)) {
+            throw new IndexOutOfBoundsException(
+                "page " + page + " is out of range for page count "
+                    + (this.pageCount == UNKNOWN_PAGE_COUNT ? "unknown" : String.valueOf(this.pageCount))
+            );
+        }
 
         // The layout direction is read from the measure scope on each call rather than captured.
         // That requires measurePager to implement LayoutDirectionHolder; otherwise the cast throws
